The treasure reward message only ever names the first gift in the list, so a box that yields several gifts looks as if it gave just one. Let callers choose how many gifts, counted from the start of the list, appear in the one-line message, separated by a space. Existing calls must keep working unchanged and still get a first-gift-only message.

animText takes a whole List<HostOpenBox>, but its first step is giftList.firstOrNull(), and everything after that works on that single gift. The rest of the list is dropped without a trace in the text. That suits a very short banner, but a caller with room for two or three gifts has no way to ask for them. The limit is fixed inside the helper, although only the screen showing the message knows how much space there is.

I want the limit to be an argument, with the current four-argument form kept and passing 1. A default value on the existing function looks shorter, but its position is awkward: placed before callback it breaks anyone passing the callback positionally inside the parentheses, and placed after callback it breaks trailing lambdas. A separate overload avoids both problems. Showing every gift unconditionally is not an option either, since that changes the message existing callers get and could make a one-line text very long.

Inside the longer form, giftList.take(maxGifts) replaces firstOrNull(), and an empty result returns before any IO work starts, so an empty list still never reaches the callback. The giftImg check then becomes a filter over the taken gifts, with a single space before every gift but the first one shown. The order matters: I limit first and filter second. If I filtered first, a list whose first gift has no image would start showing the second gift to existing callers, whereas today that message is just the congratulation and a space. Separating by position in the filtered list also avoids a doubled space when a gift in the middle is skipped.

Take a list of gifts A and B, both with images. Today the message holds the congratulation, a space, then A's image and quantity; B is absent. The four-argument call still gives exactly that, while a limit of 2 adds a space and then B's image and quantity. If A has an empty giftImg, today's text ends after the congratulation and its space, and a limit of 1 still gives that; a limit of 2 shows B alone, with no extra separator. A limit larger than the list simply shows what is there. A limit of 0 behaves like an empty list, and a negative one is rejected by take, so the comment on the new form asks for at least 1.

The bitmaps are loaded synchronously one after another, so a larger limit delays the callback a little, but that waiting stays off the UI thread. The header comment says the message is for the first gift only, and that has to be corrected. A test should pin down the unchanged first-gift result, two gifts in list order with one space between them, a skipped gift without an image, and no callback for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line reward message as a Spanny for the first gift only: a congratulation string
- * chosen by treasure type, then the gift's image and quantity. The work runs on an IO thread so
+ * Builds a one-line reward message as a Spanny: a congratulation string chosen by treasure type,
+ * then the image and quantity of each gift shown. Only the first gift is shown unless the caller
+ * asks for more. The work runs on an IO thread so
  * that the thumbnail bitmap can be fetched and waited for, and the finished text is handed to the
  * callback on the UI thread.
  */
@@ -29,8 +30,23 @@
             giftList: List<HostOpenBox>,
             callback: ((Spanny) -> Unit)
     ) {
+        animText(superTreasure, luckLevel, giftList, 1, callback)
+    }
+
+    /**
+     * Same message, but showing up to [maxGifts] gifts from the start of [giftList], separated by
+     * a space. [maxGifts] should be at least 1.
+     */
+    fun animText(
+            superTreasure: Boolean,
+            luckLevel: Int,
+            giftList: List<HostOpenBox>,
+            maxGifts: Int,
+            callback: ((Spanny) -> Unit)
+    ) {
         // An empty gift list returns early, so the callback is never invoked.
-        val gift = giftList.firstOrNull() ?: return
+        val gifts = giftList.take(maxGifts)
+        if (gifts.isEmpty()) return
         runOnIOThread {
             val text = Spanny()
             if (superTreasure) {
@@ -39,9 +55,12 @@
                 text.append(String.format(getString(R.string.treasure_congratulation2), luckLevel))
             }
             text.append(" ")
-            // When giftImg is empty, neither image nor quantity is appended, and the text ends
-            // with the congratulation and a space.
-            if (gift.giftImg.isNotEmpty()) {
+            // A gift with an empty giftImg is skipped, image and quantity both. If no gift is
+            // left, the text ends with the congratulation and a space.
+            gifts.filter { it.giftImg.isNotEmpty() }.forEachIndexed { index, gift ->
+                if (index > 0) {
+                    text.append(" ")
+                }
                 val imgThumb = ImageCached.thumbnail(gift.giftImg, dpToPx(15), quality = 5)
                 log("LiveTreasureText3Helper animText ${gift.giftId} $imgThumb")
                 // The bitmap is loaded synchronously; this block runs off the UI thread.
